The packed generalized eigen solver only checks the scalar arguments before it starts work. If matrixA, matrixB, values, vectors or work is too short from its offset, the failure comes as an index exception from deep inside the LAPACK routines. By then B may already hold its Cholesky factor and A may be half reduced. Callers should instead get the usual negative info code naming the first undersized array, reported like the other argument errors, before anything is overwritten. Callers with arrays of the documented sizes, and empty problems, must behave exactly as today.

Right now `solve` checks problemType, job, triangle, order and leadingDim, and nothing else. It then hands matrixB to spptrf, both packed arrays to sspgst, and values, vectors and work to sspev. None of these arrays is measured against order. A short array is only found when one of those routines indexes past its end. By that point the caller's data has been partly overwritten, and the caller gets an unchecked exception instead of an info code. The negative codes already follow "position of the first bad argument", and -9 already stands for leadingDim. So the natural fix is to fill in the missing positions: -5 for matrixA, -6 for matrixB, -7 for values, -8 for vectors and -10 for work. Each array is measured from its own offset.

The required sizes come from the storage this routine already assumes. A packed triangle of an order-by-order matrix holds order*(order+1)/2 elements, and both A and B use that layout. values receives order eigenvalues. work must hold 3*order, the documented workspace of sspev. When vectors are wanted they are written as order columns with stride leadingDim, and the back-transformation indexes them through BlockIndexer.index(column, 1, leadingDim, vectorsOffset). The last element touched is therefore leadingDim*(order-1)+order-1 past the offset, so the vectors array must hold leadingDim*(order-1)+order elements. I choose that over the stricter leadingDim*order so that a tightly packed final column still passes.

I do these products in long, through a small packedLength helper and a holds helper that compare array.length - offset against the requirement. For a large order the int product order*(order+1) wraps, and the check itself must not be fooled. holds also rejects a negative offset, since that array cannot be read at all from there.

Ordering needs care. The chain goes -4, -5, -6, -7, -9, -8, -10 rather than strictly by position. The vectors requirement depends on leadingDim, so measuring vectors against an invalid leadingDim would report a misleading -8. I keep -9 ahead of -8 and say so in the comment above the chain. That comment currently explains only -9, so it has to be rewritten to list every code.

What must not change is just as important. vectors is not referenced when job is "N", and callers may well pass null or an empty array there today. So the vectors check runs only under wantVectors. An empty problem must still return with info 0 without looking at anything. holds therefore returns true as soon as the requirement is zero or below, before it touches the array. With order 0 every requirement is 0, and the vectors one is even negative (leadingDim*(-1)+0). Null arrays with order 0 keep working. packedLength is also evaluated for a negative order before -4 fires, but its result is never used then, because the chain stops at -4.

As an example, take problemType 1, job "N", triangle "U", order 5, and a matrixA of length 10 at offset 0 with a correct matrixB. Today spptrf factors B successfully. Then sspgst reads A past index 9 and throws, leaving B overwritten with its factor. With the new checks, packedLength(5) is 15, and holds(matrixA, 0, 15) fails because 10 < 15. info becomes -5, and ErrorReporter.report receives "SSPGV " and 5 just as it does for the existing codes. Both arrays stay untouched.

Second example: order 4, job "V", leadingDim 4, and a vectors array of length 12. leadingDim passes the -9 test because 4 is not below 4. The vectors requirement is 4*3+4 = 16, which is more than 12, so info is -8. Today the same call would run spptrf, sspgst and part of sspev before failing inside the eigenvector computation. With vectors of length 16, or of any length at least 16, the call behaves exactly as before.

Beyond the check chain and the helpers at the end of the class, only comments change. The header comment should say that array lengths are part of the argument check. I also want a short note just before spptrf that every array has been measured by then. The partial-failure path and the order+k encoding of factorization failures stay exactly as they are.

Tests should pin down each new code at its boundary: an array one element short gives its code, and the exact length passes. They should also cover a nonzero offset that eats into the length, and a negative offset. Further cases: that -9 wins over a short vectors array; that job "N" with null vectors still solves; that order 0 with null arrays returns info 0; and that after any negative code matrixB still holds the caller's original values.

@@ -1,9 +1,9 @@
 /*
  * Solves a generalized symmetric-definite eigenproblem of one of three types, with A and B each
- * stored as one packed triangle. After the arguments are checked, B is overwritten with its
- * Cholesky factor. sspgst then uses that factor to reduce A to a standard symmetric problem, and
- * sspev finds its eigenvalues and, if asked, eigenvectors. Each stage reports through info in
- * turn.
+ * stored as one packed triangle. After the arguments are checked, including whether each array is
+ * long enough from its offset, B is overwritten with its Cholesky factor. sspgst then uses that
+ * factor to reduce A to a standard symmetric problem, and sspev finds its eigenvalues and, if
+ * asked, eigenvectors. Each stage reports through info in turn.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
         boolean wantVectors = OptionChecker.matches(job, "V");
         boolean upper = OptionChecker.matches(triangle, "U");
         info.val = 0;
-        // Negative codes give the position of the first bad argument; -9 means leadingDim is below
-        // 1, or below order when vectors are wanted.
+        // Negative codes give the position of the first bad argument. Arrays are measured from
+        // their offsets: -5 and -6 mean matrixA or matrixB holds fewer than order*(order+1)/2
+        // elements, -7 that values holds fewer than order, -9 that leadingDim is below 1, or below
+        // order when vectors are wanted, -8 that vectors cannot hold order columns of stride
+        // leadingDim, and -10 that work holds fewer than 3*order. vectors is only measured when
+        // vectors are wanted and leadingDim is valid, so -9 is reported ahead of -8.
+        long packed = packedLength(order);
         if (problemType < 1 || problemType > 3) {
             info.val = -1;
         } else if (!(wantVectors || OptionChecker.matches(job, "N"))) {
@@ -27,8 +32,18 @@
             info.val = -3;
         } else if (order < 0) {
             info.val = -4;
+        } else if (!holds(matrixA, matrixAOffset, packed)) {
+            info.val = -5;
+        } else if (!holds(matrixB, matrixBOffset, packed)) {
+            info.val = -6;
+        } else if (!holds(values, valuesOffset, order)) {
+            info.val = -7;
         } else if (leadingDim < 1 || (wantVectors && leadingDim < order)) {
             info.val = -9;
+        } else if (wantVectors && !holds(vectors, vectorsOffset, (long) leadingDim * (order - 1) + order)) {
+            info.val = -8;
+        } else if (!holds(work, workOffset, 3L * order)) {
+            info.val = -10;
         }
         if (info.val != 0) {
             ErrorReporter.report("SSPGV ", -info.val);
@@ -38,6 +53,7 @@
         if (order == 0) {
             return;
         }
+        // Every array has been measured by now, so a short one can no longer leave B half factored.
         Spptrf.spptrf(triangle, order, matrixB, matrixBOffset, info);
         // A positive k from the factorization means B is not positive definite. It is returned as
         // order+k, e.g. 7 for order 5 and k 2, so it stays apart from the eigen solver's codes.
@@ -79,4 +95,19 @@
             }
         }
     }
+
+    // Number of elements in one packed triangle of an order-by-order matrix, kept as a long so
+    // that large orders cannot wrap around.
+    private static long packedLength(int order) {
+        return (long) order * (order + 1) / 2;
+    }
+
+    // True when array has at least required elements starting at offset. Nothing is required
+    // when required is zero or less, so an empty problem never looks at its arrays.
+    private static boolean holds(float[] array, int offset, long required) {
+        if (required <= 0) {
+            return true;
+        }
+        return offset >= 0 && array.length - (long) offset >= required;
+    }
 }
